The shelf-background grid view logs three terse lines ("s:", "s:", "p:") on every single draw. That floods the log while scrolling and still leaves out what is needed to understand a bad background: whether the tiles were cropped or stretched, where the band height came from, how many bands were painted, and what the decoded bitmaps look like. Failures such as a zero-height first cell or edge images shorter than the middle tile crash with nothing beforehand. The diagnostics should be readable, appear when the band layout changes rather than every frame, and describe these cases.

Today dispatchDraw works out a band height `ch`, either from the first child's top and bottom or from `tileHeight` when there are no children. It then either crops the bottom `ch` rows of each bitmap (when `th > ch`) or stretches them to `ch`, and repeats the band from `childTop` down to `parentHeight`. The only diagnostics are three `HongLog.logDebug` calls with the prefixes "s:" and "p:". They print the left tile height, then `ch` and `tw`, then the view size. They run on every draw, so a fling produces hundreds of identical lines, and nothing says which of the two sizing paths was taken.

What I want instead is a description of the band geometry, emitted once when it changes. Scrolling alone keeps `ch`, `parentWidth` and `parentHeight` the same. Whether there are children decides where `ch` comes from. Those four values are what I will remember in new private fields, and I start the band height at -1 so the first draw always reports. I deliberately leave `childTop` out of the change test, because it moves with every scroll step; it still appears in the message whenever a report is made. Throttling with a frame counter or a timer would be the obvious alternative, but it would still repeat identical lines and could miss the one frame where the geometry actually changes.

The constructor is the other natural place. It decodes the three drawables once and reads their widths, but nothing records their sizes. I log middle, left and right dimensions there. I also warn when either edge bitmap is not as tall as the middle tile. That case is a real hazard: the crop path asks for rows `th - ch` through `th - 1` of each edge bitmap, and `th` is the middle tile's height. An edge image shorter than that makes `Bitmap.createBitmap` throw. A warning logged at construction is far easier to connect to the crash than a stack trace from the middle of a draw.

The second hazard is a band height of zero or less. It would happen if the first child reports `getBottom()` equal to its top, for instance before layout has settled. Both `createBitmap` and `createScaledBitmap` reject a non-positive height, so the draw probably fails there before the loop, which would otherwise never advance with `i += ch`. I only log this with the child count and the first top. I do not guard or skip drawing, because the task is diagnostics and the crash behaviour should stay as it is. The log just tells the reader why it happened.

Inside the two sizing branches, each path gets its own line. The crop line gives the kept rows and the starting row `th - ch`. It also gives the current size of `rowBitmap`, because the field is replaced by its widened copy on each cropping draw. Seeing that width move from the decoded width to `parentWidth` is exactly what someone chasing a blurry shelf would want. The stretch line gives the source and target heights and the middle width.

After the branches, a summary line replaces the three old ones. It covers the view size, child count, band height and whether it came from the first child or the tile, the horizontal step `tw`, and the actual edge tile dimensions. It carries the same facts the old "s:" and "p:" lines did, plus context, so nothing that was logged before is lost.

In the drawing loop I count bands and middle-tile draws, and when the geometry changed I log both together with `childTop`. Only then do I update the remembered values. The middle count is useful because `middleTile` is `parentWidth` wide while the inner loop still steps by `tw`, the decoded tile width. The count makes that overdraw visible without my changing the drawing itself. The drawing calls, their order and `super.dispatchDraw` stay exactly as they are.

For an example, take a 200-pixel-high tile 100 pixels wide, cells 150 pixels high, a view of 480 by 800, and a first child top of -30. Today every frame prints "s:150", "s:150,100" and "p:800,480". With the new lines, the first frame reports cropping 150 of 200 rows from row 50, with the middle source now 480 by 200. Then comes the layout line with band height 150 from the first child and step 100. Last comes "drew 6 bands from top -30 with 30 middle tile draws", from bands at -30, 120, 270, 420, 570 and 720 with five middle draws each. Further scrolling with the same geometry prints nothing. A rotation to a new width reports again.

Second example: no children and the same tile. `ch` equals `th`, so the stretch path runs and reports stretching from 200 to 200 rows. The layout line says the band height was taken from the tile, and from top 0 the loop draws 4 bands on an 800-pixel view.

A test, if one is written against a fake logger or by capturing HongLog output, should pin down a few things. One report appears on the first draw, and none appears on a second draw with identical geometry. Changing width or cell height produces a new report. The band count matches the ceiling of `(parentHeight - childTop) / ch` for positive `ch`. The edge-height warning fires only when an edge bitmap is shorter or taller than the middle tile.

@@ -29,6 +29,13 @@
   private int tileWidth;
   private int tileHeight;
 
+  // Geometry described by the last diagnostic report, so dispatchDraw only logs when the band
+  // layout changes instead of on every frame.
+  private int loggedBandHeight = -1;
+  private int loggedParentWidth = -1;
+  private int loggedParentHeight = -1;
+  private boolean loggedHasChildren;
+
   public RowGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.setFocusableInTouchMode(true);
@@ -47,6 +54,14 @@
     tileHeight = rowBitmap.getHeight();
     leftEdgeWidth = leftEdgeBitmap.getWidth();
     rightEdgeWidth = rightEdgeBitmap.getWidth();
+    HongLog.logDebug("RowGridView tiles: middle " + tileWidth + "x" + tileHeight
+        + ", left " + leftEdgeWidth + "x" + leftEdgeBitmap.getHeight()
+        + ", right " + rightEdgeWidth + "x" + rightEdgeBitmap.getHeight());
+    if (leftEdgeBitmap.getHeight() != tileHeight
+        || rightEdgeBitmap.getHeight() != tileHeight) {
+      HongLog.logDebug("RowGridView: edge bitmaps are not " + tileHeight
+          + " rows high like the middle tile; cropping them to short cells may fail");
+    }
 
     middleTile = rowBitmap;
     leftTile = leftEdgeBitmap;
@@ -72,6 +87,17 @@
       ch = getChildAt(0).getBottom() - childTop;
     }
 
+    // Scrolling redraws constantly with the same geometry, so only report when it differs from
+    // the last report.
+    boolean geometryChanged = ch != loggedBandHeight
+        || parentWidth != loggedParentWidth
+        || parentHeight != loggedParentHeight
+        || (n > 0) != loggedHasChildren;
+    if (ch <= 0) {
+      HongLog.logDebug("RowGridView: band height " + ch + " (children " + n + ", first top "
+          + childTop + "); tiles cannot be sized to it");
+    }
+
     // When cells are shorter than the tile, the bottom ch pixels of each bitmap are kept; e.g. a
     // 200-pixel tile and 150-pixel cells keep rows 50 to 199. Otherwise the bitmaps are stretched
     // to ch.
@@ -86,6 +112,11 @@
                                      0, th - ch, leftEdgeWidth, ch);
       rightTile = Bitmap.createBitmap(this.rightEdgeBitmap,
                                       0, th - ch, rightEdgeWidth, ch);
+      if (geometryChanged) {
+        HongLog.logDebug("RowGridView: cropping tiles to bottom " + ch + " of " + th
+            + " rows (from row " + (th - ch) + "), middle source now "
+            + rowBitmap.getWidth() + "x" + rowBitmap.getHeight());
+      }
     } else {
       middleTile = Bitmap.createScaledBitmap(this.rowBitmap, parentWidth, ch,
                                              true);
@@ -93,24 +124,43 @@
                                            leftEdgeWidth, ch, true);
       rightTile = Bitmap.createScaledBitmap(this.rightEdgeBitmap,
                                             rightEdgeWidth, ch, true);
+      if (geometryChanged) {
+        HongLog.logDebug("RowGridView: stretching tiles from " + th + " to " + ch
+            + " rows, middle width " + parentWidth);
+      }
     }
-    HongLog.logDebug("s:" + leftTile.getHeight());
-
-    HongLog.logDebug("s:" + ch + "," + tw);
-    HongLog.logDebug("p:" + parentHeight + "," + parentWidth);
+    if (geometryChanged) {
+      HongLog.logDebug("RowGridView layout: view " + parentWidth + "x" + parentHeight
+          + ", children " + n + ", band height " + ch + " taken from "
+          + (n > 0 ? "first child" : "tile") + ", step " + tw
+          + ", edge tiles " + leftTile.getWidth() + "x" + leftTile.getHeight()
+          + " / " + rightTile.getWidth() + "x" + rightTile.getHeight());
+    }
 
     int left;
+    int bands = 0;
+    int middleDraws = 0;
     // Bands start at the first child's top, which can be negative after scrolling, so the
     // background moves with the cells; e.g. top -30 and band 150 draw at -30, 120, 270 and on.
     for (int i = childTop; i < parentHeight; i += ch) {
+      bands++;
       for (left = 0; left < parentWidth; left += tw) {
         canvas.drawBitmap(middleTile, left, i, null);
+        middleDraws++;
       }
       // Edge pieces are drawn after the middle strip so they cover its ends.
       canvas.drawBitmap(leftTile, 0, i, null);
       canvas.drawBitmap(rightTile, parentWidth - rightEdgeWidth, i,
                         null);
     }
+    if (geometryChanged) {
+      HongLog.logDebug("RowGridView: drew " + bands + " bands from top " + childTop
+          + " with " + middleDraws + " middle tile draws");
+      loggedBandHeight = ch;
+      loggedParentWidth = parentWidth;
+      loggedParentHeight = parentHeight;
+      loggedHasChildren = n > 0;
+    }
     // Drawn last so the cells appear over the background.
     super.dispatchDraw(canvas);
   }
